The saved-credentials offer on the login-and-password screen is lost whenever its result has no view to land on. If the loader answers while the screen is detached, neither the confirmation dialog nor the login keyboard ever appears, and the selector is not offered again. The same happens if the dialog fails to open.

The offer should always reach an end the user can see. A result or an unanswered question should wait for the screen to return, a dialog that cannot open should lead to the keyboard, and agreed credentials should still be in the fields afterwards. Only the latest dialog's first answer should count.

The saved-credentials flow is asynchronous, but the presenter remembers only one bit about it. credentialsSelectorShown becomes true right after the loader is called, and from then on every attachView skips the whole flow. Everything that the flow shows after the request goes through view?. calls, which do nothing when no view is attached. The flag therefore records that the question was put to the loader, and nothing records whether the user ever saw the result.

Take a loader that returns username "user" and password "qwerty" while the screen is detached, for example during a configuration change. Under the present lines showConfirmCredentialDialog runs, view is null, the dialog call is skipped and the credentials are dropped. On the next attach credentialsSelectorShown is true, so showCredentialsSelector does nothing. The user faces the form with no dialog and no keyboard, although a usable entry was found.

The failure path has the same hole. handleCredentialsError logs the error and calls view?.showLoginKeyboard(), so a failure that arrives without a view is logged and then forgotten. onSmartLockCanceled behaves the same way. A third dead end is the catch block in showConfirmCredentialDialog: if the view throws while opening the dialog, the throwable is logged, and the user gets neither the question nor the keyboard that a refusal would have brought up.

The cause is common to all of these, so I want one remedy instead of several null checks. I replace the boolean with a small private sealed class, CredentialsOffer, that says how far the offer has come: not requested, loading, waiting for an answer about particular credentials, owing the user a keyboard, or finished. attachView then asks continueCredentialsOffer to do whatever the current step needs, instead of asking only whether the request has been made.

The simplest alternative is to set credentialsSelectorShown only once a view has shown something, so that a lost result leads to a second request. I reject that because it would query the loader again, and the selector it opens may itself be visible to the user. The result already obtained is perfectly good, and the presenter outlives the gap between two views, so holding the result is both cheaper and less intrusive. The rule that the loader is asked once per presenter stays as it is.

With the same entry, "user" and "qwerty", the new lines move the offer to AwaitingAnswer before touching the view. With no view the dialog call is still skipped, but the credentials stay in the state. On the next attach updateViewState(true) runs first, as it does today, and then continueCredentialsOffer finds AwaitingAnswer and opens the dialog. If the loader fails while detached instead, finishWithKeyboard stores KeyboardPending, and the next attach shows the keyboard once and marks the offer Finished.

An unanswered dialog needs some thought. If the view goes away while the question is open, the state is still AwaitingAnswer, so the next attach asks again. That is what I want when the dialog disappears together with its window. It does mean that two dialogs could exist for a moment if the old one survives, and that an old dialog may report a late cancel while it is being torn down.

To keep such a late callback harmless, each showing creates its own AwaitingAnswer instance, and takeAnswer accepts an answer only if that very instance is still the current state. I compare by identity, since both showings carry the same credentials and equality could not tell them apart. An accepted answer moves the state to Finished, so a confirm followed by a dismissal callback no longer counts as both an agreement and a refusal, and the analytics see only one of them. A cancel that comes before the next attach still counts as a refusal, because at that moment it belongs to the current question.

For the dialog that throws, I keep the log call and then fall back to finishWithKeyboard, the same ending a refusal has. I do this through takeAnswer as well. If the view were to invoke a callback synchronously and the exception came from inside it, the question would already be answered, and a keyboard on top of a started sign-in would be wrong. I leave out the cancel analytics event in this branch, because the user has not cancelled anything.

Agreeing has a related gap. onSmartLockAgreed hands the credentials to view?.fillLoginAndPassword and then calls doAuth, so without a view the sign-in starts but the values reach no field. If that sign-in fails, the next attach refills from the stored login and password, which know nothing of "user". I therefore store both values in the presenter before filling the view. When a view is attached, its fields probably report the text back anyway, so this should only bring the same values in earlier.

The null password keeps its present treatment: the view receives null and doAuth receives an empty string. The stored property is a non-null String, so it takes the empty string too, and I extend the comment to say so. Whether a sign-in with an empty password is worth attempting at all is a separate question about the sign-in itself, and I do not change it here.

The order inside showCredentialsSelector matters now. Today the flag is set after the loader call, which is harmless because the callbacks never look at it. With a state, a loader that answers synchronously would have its result overwritten if Loading were assigned afterwards, so I assign it before the call. The one consequence is that a loader call that throws is not repeated on a later attach. A null loader goes straight to Finished and, as today, shows nothing.

Holding the credentials longer is a cost I accept knowingly. They live in the private state only while the question is open, and takeAnswer drops that reference as soon as an answer is accepted. Another consequence is that a user who moves on to another screen while the loader is still working will meet the dialog on coming back. That seems right, since this is the first time the question can actually be asked.

Tests should use a loader that captures its callbacks, so that the view can be attached and detached between request and result. They should pin that a result loaded while detached gives exactly one dialog on the next attach and no second loader request, and that a failure while detached gives one keyboard and none on the attach after that. They should also cover a throwing dialog leading to the keyboard, a stale dialog's cancel being ignored after a new one is shown, and an agreement without a view leaving "user" and "qwerty" in login and password. The ordinary attached paths, agree and deny, deserve a check that they still end in doAuth and in the keyboard respectively.

@@ -3,8 +3,9 @@
  * button locked while either is blank, and signs in through the inherited doAuth. On first attach
  * it refills the view and asks the credentials loader once for saved credentials. A loaded entry
  * brings up a confirmation dialog: agreeing fills the fields and signs in silently by login, while
- * denying, or a loader failure, shows the login keyboard. Forgot-password opens restore with the
- * current login, and clicks are reported to the stat sender.
+ * denying, a loader failure, or a dialog that cannot open shows the login keyboard. A result that
+ * finds no attached view waits for the next attach. Forgot-password opens restore with the current
+ * login, and clicks are reported to the stat sender.
  */
 package com.vk.auth.init.loginpass
 
@@ -30,10 +31,29 @@
 ) : BasePasswordAuthPresenter<LoginPassView>() {
 
     /**
-     * Set right after the selector request, even when the loader is null, so later attachView
-     * calls skip it.
-     */
-    private var credentialsSelectorShown = false
+     * How far the saved-credentials offer has come. A step that needs the view is kept here until
+     * a view has carried it out, so that nothing is lost while the screen is detached.
+     */
+    private sealed class CredentialsOffer {
+        object NotRequested : CredentialsOffer()
+
+        object Loading : CredentialsOffer()
+
+        /**
+         * Every showing of the dialog has its own instance, and instances are compared by identity,
+         * so that an answer from an outdated dialog can be told apart.
+         */
+        class AwaitingAnswer(val credentials: VkAuthCredentials) : CredentialsOffer()
+
+        /**
+         * The offer ended without a sign-in while no view was attached.
+         */
+        object KeyboardPending : CredentialsOffer()
+
+        object Finished : CredentialsOffer()
+    }
+
+    private var credentialsOffer: CredentialsOffer = CredentialsOffer.NotRequested
 
     private val credentialsAnalytics: CredentialsAnalytics by lazy {
         weakRefDiContext.obtainComponent(SakAnalyticsComponent::class).credentialsAnalytics
@@ -48,15 +68,18 @@
 
     private fun onSmartLockCanceled() {
         credentialsAnalytics.onSmartLockUseCanceled()
-        view?.showLoginKeyboard()
-    }
-
-    /**
-     * The password may be null: the fields get it as it is, but auth gets an empty string in its
-     * place.
+        finishWithKeyboard()
+    }
+
+    /**
+     * The password may be null: the fields get it as it is, but the stored password and auth get
+     * an empty string in its place.
      */
     private fun onSmartLockAgreed(credentials: VkAuthCredentials) {
         credentialsAnalytics.onSmartLockUseAgreed()
+        // Stored here too, so that the next attach can refill the fields if there is no view now
+        login = credentials.username
+        password = credentials.password.orEmpty()
         view?.fillLoginAndPassword(credentials.username, credentials.password)
 
         doAuth(
@@ -65,15 +88,54 @@
         )
     }
 
-    // The credentials selector is offered only once per presenter
+    /**
+     * Takes the offer up where it stopped. The credentials selector itself is requested only once
+     * per presenter.
+     */
+    private fun continueCredentialsOffer() {
+        when (val offer = credentialsOffer) {
+            is CredentialsOffer.NotRequested -> showCredentialsSelector()
+            is CredentialsOffer.AwaitingAnswer -> showConfirmCredentialDialog(offer.credentials)
+            is CredentialsOffer.KeyboardPending -> finishWithKeyboard()
+            is CredentialsOffer.Loading, is CredentialsOffer.Finished -> Unit
+        }
+    }
+
     private fun showCredentialsSelector() {
-        if (!credentialsSelectorShown) {
-            credentialsLoader?.showCredentialsSelector(
-                onFailed = { handleCredentialsError(it) },
-                onLoaded = { onCredentialsSelected(it) }
-            )
-            credentialsSelectorShown = true
-        }
+        if (credentialsLoader == null) {
+            credentialsOffer = CredentialsOffer.Finished
+            return
+        }
+        // Set before the call, because the loader may answer synchronously
+        credentialsOffer = CredentialsOffer.Loading
+        credentialsLoader.showCredentialsSelector(
+            onFailed = { handleCredentialsError(it) },
+            onLoaded = { onCredentialsSelected(it) }
+        )
+    }
+
+    /**
+     * Ends the offer with the login keyboard, now or on the next attach if there is no view.
+     */
+    private fun finishWithKeyboard() {
+        val currentView = view
+        if (currentView == null) {
+            credentialsOffer = CredentialsOffer.KeyboardPending
+        } else {
+            credentialsOffer = CredentialsOffer.Finished
+            currentView.showLoginKeyboard()
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to the question that is still open.
+     */
+    private fun takeAnswer(question: CredentialsOffer.AwaitingAnswer): Boolean {
+        if (credentialsOffer !== question) {
+            return false
+        }
+        credentialsOffer = CredentialsOffer.Finished
+        return true
     }
 
     private fun onAuthIncorrectLogin(login: String) {
@@ -97,7 +159,7 @@
 
     private fun handleCredentialsError(error: Throwable) {
         VKCLogger.e(error)
-        view?.showLoginKeyboard()
+        finishWithKeyboard()
     }
 
     /**
@@ -114,15 +176,20 @@
     }
 
     private fun showConfirmCredentialDialog(credentials: VkAuthCredentials) {
-        // Any throwable from the view is only logged, so neither the dialog nor the keyboard
-        // fallback follows.
+        // Without a view the question stays open, and the next attach asks it.
+        val question = CredentialsOffer.AwaitingAnswer(credentials)
+        credentialsOffer = question
+        // Any throwable from the view is logged, and the keyboard takes the place of the dialog.
         try {
             view?.showUserConfirmCredentialDialog(
-                onConfirmAction = { onSmartLockAgreed(credentials) },
-                onDenyOrCancelAction = { onSmartLockCanceled() }
+                onConfirmAction = { if (takeAnswer(question)) onSmartLockAgreed(credentials) },
+                onDenyOrCancelAction = { if (takeAnswer(question)) onSmartLockCanceled() }
             )
         } catch (t: Throwable) {
             VKCLogger.e(t)
+            if (takeAnswer(question)) {
+                finishWithKeyboard()
+            }
         }
     }
 
@@ -158,10 +225,10 @@
 
     override fun attachView(view: LoginPassView) {
         // Runs after the base attach: it fills the view with the stored values and sets the lock
-        // before the selector is offered.
+        // before the saved-credentials offer starts or goes on.
         super.attachView(view)
         updateViewState(true)
-        showCredentialsSelector()
+        continueCredentialsOffer()
     }
 
 }
